Once the user taps Scan on the Bluetooth device list, discovery restarts every few seconds and never stops until a device is chosen, Cancel is tapped or Back is pressed. Leaving the picker open keeps the radio in inquiry mode indefinitely, which costs battery and slows other Bluetooth traffic, and the spinner never tells the user the search is over. The scan should end by itself after about a minute. The screen stays open with the devices found so far, the original title comes back and the Scan button reappears so the user can search again.

The scan loop lives in the handler callback. Message 0 sets isScan and sends message 1. Message 1 cancels any running discovery, starts a new one and queues message 2 after 6000 ms. Message 2 does the same, or tries an SDP fetch on API 28 and above, and queues message 1 after 6000 ms. Nothing in that cycle counts or ends. The only way out is message 3, which clears isScan, removes the queued messages, cancels discovery and calls finish. Message 3 comes from the item click listener, the Cancel button and the Back key. So a user who walks away from the picker leaves discovery cycling until the activity is destroyed. The title also stays on the scanning string and the progress spinner keeps turning.

What I want is a second stop path that ends the loop but does not finish. I will add message 4 for it. It clears isScan, removes messages 1 and 2, cancels discovery, hides the indeterminate progress, restores the title and makes the discover_button_scan button visible again. I could reuse message 3 with a flag. But message 3 ends in finish and a result, and its callers rely on that. A separate message keeps those paths exactly as they are.

To decide when to send message 4, I will keep a round counter, scanRound, next to isScan inside the callback. Message 0 resets it, so every press of Scan starts a full new allowance. Message 1 checks it before doing any work. If SCAN_ROUND_LIMIT rounds have already run, it sends 4 instead of starting discovery. Otherwise it increments the counter and continues as before. A round is one message 1 plus one message 2, which is 12 s. A limit of 5 gives about a minute of searching. I count in message 1 rather than in both messages so that the SDP branch in message 2 is untouched and the limit reads as whole rounds.

Here is an example with the limit at 5. Message 1 runs at t=0, 12, 24, 36 and 48 s, and scanRound climbs from 1 to 5. Message 2 runs at 6, 18, 30, 42 and 54 s. At t=60 message 1 sees 5<=5, sends 4, and the discovery started at 54 s is cancelled. Under the present code, message 1 at t=60 would simply start another inquiry, and so on without end. A second press of Scan after the auto-stop sends 0, which resets scanRound to 0, so the user again gets five rounds.

Restoring the title needs the title from before scanning. There is no resource name for it in this class, so startScan will store getTitle() in idleTitle right before it calls setTitle with the scanning string. Message 4 puts it back when it is non-null. Because the title is restored before any rescan, capturing it on every startScan always picks up the idle title again.

The filter checkbox stays hidden after an auto-stop. startScan hides it so the filter cannot change while devices are being collected. If it came back, a user could switch the filter on while entries that never passed it stayed in the discovered list. The discovered list itself is kept, so the user can still pick a device that was found during the minute. The history list remains hidden just as it is during scanning.

I also need to look at message ordering. Message 3 removes messages 0 to 3 today. I will make it remove 4 as well, so an auto-stop queued just before a selection cannot touch the views of a finishing activity. onDestroy already calls removeCallbacksAndMessages(null), which covers message 4 too. Message 4 removes 1 and 2 itself, so nothing from the old loop survives it. The result handling does not change: choosing a device still sets RESULT_OK and sends 3, and Cancel and Back still report RESULT_CANCELED. The caller that starts this activity therefore sees no difference.

A few comments need updating: the file header that says the loop runs until message 3, the message legend above the handler and the trace comment inside the callback. A test should pin down that message 1 after the fifth round sends 4 instead of calling startDiscovery. It should check that message 4 leaves the activity running with the scan button visible and the spinner hidden. It should also check that a rescan after 4 runs five fresh rounds.

@@ -3,7 +3,8 @@
  * AppState, and devices found by scanning) and returns the chosen address and name to the caller
  * as an activity result. The scan button starts a handler loop that alternates messages 1 and 2
  * every 6000 ms, restarting discovery or, on API 28 and above, first trying an SDP UUID fetch for
- * an unnamed device, until message 3 stops everything and finishes. The broadcast receiver,
+ * an unnamed device, until message 3 stops everything and finishes or, after a fixed number of
+ * rounds, message 4 stops the scan and brings the scan button back. The broadcast receiver,
  * registered between onResume and onPause, feeds found, renamed and UUID events into
  * addOrUpdateDevice, which keeps the discovered list keyed by address. The MAC filter checkbox
  * state is loaded in onCreate and saved in onDestroy.
@@ -63,24 +64,41 @@
 	 */
 	private boolean isBondFilter=false;
 
-	// メッセージ: 0=開始, 1=スキャン, 2=再スキャン, 3=終了
+	/**
+	 * Number of 1/2 rounds (12 s each) a scan runs before message 4 stops it automatically.
+	 */
+	private static final int SCAN_ROUND_LIMIT=5;
+	/**
+	 * Title shown before scanning started; restored when the scan stops by itself.
+	 */
+	private CharSequence idleTitle=null;
+
+	// メッセージ: 0=開始, 1=スキャン, 2=再スキャン, 3=終了, 4=スキャン停止
 	private Handler handler = new Handler(new Handler.Callback() {
 		// 再スキャン用に保持
 		boolean isScan=false;
-		// isScan gates messages 1 and 2 so the loop stops once message 3 clears it. Trace: message
-		// 0 sends 1, which starts discovery and queues 2 after 6000 ms; 2 restarts and queues 1
-		// after 6000 ms, so discovery restarts every 6 s until message 3.
+		// 実行済みのスキャン回数
+		int scanRound=0;
+		// isScan gates messages 1 and 2 so the loop stops once message 3 or 4 clears it. Trace:
+		// message 0 sends 1, which starts discovery and queues 2 after 6000 ms; 2 restarts and
+		// queues 1 after 6000 ms, so discovery restarts every 6 s. Once message 1 finds
+		// SCAN_ROUND_LIMIT rounds done it sends 4 instead, which ends the scan without finishing.
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				// 上位呼び出し
 				case 0:
 					isScan=true;
+					scanRound=0;
 					handler.sendEmptyMessage(1);
 					break;
 				// スキャン開始
 				case 1:
-					if(isScan){
+					if(isScan&&SCAN_ROUND_LIMIT<=scanRound){
+						// 規定回数に達したので停止
+						handler.sendEmptyMessage(4);
+					}else if(isScan){
+						scanRound++;
 						// A running discovery is cancelled first so startDiscovery begins a fresh
 						// inquiry.
 						if(adapter.isDiscovering()){
@@ -125,11 +143,28 @@
 					handler.removeMessages(1);
 					handler.removeMessages(2);
 					handler.removeMessages(3);
+					handler.removeMessages(4);
 
 					if(adapter.isDiscovering()){
 						adapter.cancelDiscovery();
 					}
 					finish();
+					break;
+				// 自動停止
+				case 4:
+					// Ends the loop like message 3 but keeps the screen open; the discovered list
+					// stays and the scan button comes back so the user can scan again.
+					isScan=false;
+					handler.removeMessages(1);
+					handler.removeMessages(2);
+					if(adapter.isDiscovering()){
+						adapter.cancelDiscovery();
+					}
+					setProgressBarIndeterminateVisibility(false);
+					if(idleTitle!=null){
+						setTitle(idleTitle);
+					}
+					findViewById(R.id.discover_button_scan).setVisibility(View.VISIBLE);
 					break;
 			}
 			// Returning false lets the Handler fall through to its own handleMessage, which does
@@ -309,7 +344,8 @@
 	/**
 	 * A location warning is shown but the scan still starts. The scan button and filter checkbox
 	 * are hidden so the filter cannot change mid-scan, the discovered list replaces the history
-	 * list, and message 0 starts the loop.
+	 * list, and message 0 starts the loop. The current title is kept so an automatic stop can
+	 * restore it; the checkbox stays hidden after that stop.
 	 */
 	private void startScan() {
 		if(isLocationOff()){
@@ -318,6 +354,7 @@
 		// タイトル更新
 		findViewById(R.id.discover_button_scan).setVisibility(View.GONE);
 		findViewById(R.id.cbx_mac_filter).setVisibility(View.GONE);
+		idleTitle=getTitle();
 		setTitle(isBondFilter?R.string.discover_scanning_filter:R.string.discover_scanning);
 		setProgressBarIndeterminateVisibility(true);
 		findViewById(R.id.ll_discoverd_list).setVisibility(View.VISIBLE);
